The listing-screen test helpers carry on quietly when the step they stand for did not happen. A tap on a text that nothing around it reacts to does nothing. The dialog helper reads, and clicks in, a dialog that was already closed. The photo helper answers a picker the screen never opened. A result is handed back from a screen that has not finished. A background POST the server refuses is ignored. Each of these should fail at the helper with a message that says what was missing, instead of surfacing later as an unrelated wait timeout.

These helpers drive the listing screens the way a user would: tap by visible text, read and press dialogs, answer the gallery, pass results between screens, and post changes made "elsewhere" to the backend. All of them are written as if their step always lands. When a step does not land, the test keeps going against a screen that never changed, and the failure shows up later as a `waitFor` timeout or a wrong assertion, far from its cause.

`tap` finds the first visible, enabled `TextView` with the exact text. It then climbs parents while the current view is not clickable and its parent is a `View`. If no ancestor is clickable, the loop stops at the top of the window, the view whose parent is not a `View`, and `click` calls `performClick` on it. That does nothing, and `tap` returns as if it worked. Take a plain label like "1 to 3 years" that is only text in a row with no listener. Today that tap is silently lost. With the fix, `tap` checks the view it ended on and throws an `AssertionError` saying the text is shown but nothing around it takes a tap, followed by the screen's text from `shownText`. I keep the climb unchanged, so calendar cells and list rows with click listeners behave exactly as now. I only check `isClickable` and not `isEnabled` on the target, because `find` already stops descending at any disabled view, so every ancestor of the match is enabled.

`dialog` takes `ShadowDialog.getLatestDialog()`. That is the last dialog shown, whether or not it is still showing. The comment calls it "the dialog on screen", but after a dismissal it still returns the old dialog's text. A caller waiting with `dialog(0).contains("Reviews for My Canon 200D")` can therefore be satisfied by a review dialog that has already closed. A click with an id then lands in a dead window. If the id is not in the dialog at all, `findViewById` returns null and `click` fails with a bare `NullPointerException`. The fix treats a dialog that is not showing like no dialog. With id 0 it returns "", as it does today when there is none, so the polling callers keep working. With a non-zero id, "nothing to click" becomes an `AssertionError` instead of a silent "". A missing button becomes an `AssertionError` that carries the dialog's text. The calendar test's bare `dialog(R.id.positive_button)` is meant to confirm a dialog that is up. Making it fail when none is up is exactly the sharpening wanted.

`pickPhoto` drains every started activity whose action is `ACTION_GET_CONTENT` and then calls `pickImage`. If the product image click opened no picker, the loop drains nothing and the image is still handed over, so a broken picker launch goes unnoticed. The fix remembers whether it drained anything and throws if it did not, naming the next started intent so the failure says what the screen did instead. For that check to be safe I must not miss a real picker. A gallery request is often wrapped in `ACTION_CHOOSER` with the real intent in `EXTRA_INTENT`. So I move the test into a small private predicate that accepts a direct `GET_CONTENT` or a chooser wrapping one. A side benefit is that a wrapped picker is now drained as well, instead of being left at the head of the started-activity queue where a later `next(...)` could trip over it. The predicate also removes the duplicated `peekNextStartedActivity()` call in the loop condition.

`returnResult` feeds `from`'s result code and intent to `to` via `receiveResult`. If `from` has not finished, for example because the confirm button did not close the screen, its result code is still the default. `to` receives a cancelled result and reacts as if the user backed out. The comment says "the finished screen's result". The fix checks `from.isFinishing()` first and throws, naming the screen's class, when it is still running. The known callers pass the add screen after its confirm button, and the calendar screen after its confirmation. Both are expected to have called `finish()`, so they probably pass. I still have to check that the calendar screen really finishes rather than only setting a result.

`post` builds the request, executes it and immediately closes the response without looking at it. If the path is wrong, the token is rejected, or the JSON does not match, the server's 4xx or 5xx is thrown away. The test then waits for a disabled date or a review that will never appear. For example, posting `{"orderId":"…","stars":4,…}` to `ratingReview/add` for an order that does not belong to the user would return an error today and be ignored. With the fix the helper keeps the `Response`, throws `AssertionError("POST /ratingReview/add as … answered 4xx: <body>")` when `isSuccessful()` is false, and closes the response in a `finally` so the connection is released on both paths. That needs an import of `okhttp3.Response`. Reading `body().string()` consumes the body before `close`, which is fine.

I considered handling all of this at the call sites, with asserts after each `tap` or `post`. But there are many callers, and the helpers are the only place that knows what "the step happened" means. I also considered returning booleans, but every caller would have to check them, and today's callers ignore returns. Throwing `AssertionError`, as `tap` already does for a missing text, keeps the file's existing style and makes the failure point at the helper.

Another weakness is that `tapMyItems` on a reload may see the old list as already visible and return before the reload finishes. Fixing that needs a reload signal the screen may not expose, so I leave it alone here. It does not belong to "fail when the step did not happen".

Nothing that a current caller rightly does changes. Successful taps, showing dialogs, opened pickers, finished screens and accepted posts run the same calls in the same order. Only the silent no-op paths now fail. `dialog(0)` still returns "" when nothing is up, and the comments on `tap`, `dialog`, `pickPhoto`, `returnResult` and `post` are updated to say when they fail.

A test of these helpers should pin down a few cases. A tap on a text inside a layout with no click listener fails with the text in the message. After dismissing a dialog, `dialog(0)` returns "", and `dialog(someId)` throws. `pickPhoto` without a prior click on the product image throws. `returnResult` from a screen that has not called `finish()` throws. `post` to an unknown path throws with the status code.

@@ -21,6 +21,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +73,15 @@
     /**
      * Taps the first shown, enabled view with exactly that text, or its nearest clickable parent
      * (a calendar day: this month's cell, or the next month's when this month's is past).
+     * Fails when the text is there but neither it nor anything around it takes a tap.
      */
     protected static void tap(Activity a, String text) {
         shadowOf(Looper.getMainLooper()).idle();
         View v = find(a.getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("no \"" + text + "\" in\n" + shownText(a));
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable())
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a tap in\n" + shownText(a));
         click(v);
     }
 
@@ -92,33 +96,73 @@
         return null;
     }
 
-    /** The dialog on screen and its texts; its view with that id clicked when id != 0. */
+    /**
+     * The dialog on screen and its texts ("" when none is showing); its view with that id clicked
+     * when id != 0, failing when no dialog is showing or it has no such view.
+     */
     protected static String dialog(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null) return "";
+        if (d == null || !d.isShowing()) {
+            if (id != 0) throw new AssertionError("no dialog on screen to click in");
+            return "";
+        }
         String shown = shownText(d.getWindow().getDecorView());
-        if (id != 0) click(d.findViewById(id));
+        if (id != 0) {
+            View button = d.findViewById(id);
+            if (button == null) throw new AssertionError("no such view in the dialog\n" + shown);
+            click(button);
+        }
         return shown;
     }
 
-    /** Answers the image picker the add screen opened with one PNG from the gallery. */
+    /**
+     * Answers the image picker the add screen opened with one PNG from the gallery;
+     * fails when the screen opened no picker.
+     */
     protected static void pickPhoto(AddProductsActivity add) {
-        while (shadowOf(add).peekNextStartedActivity() != null
-                && Intent.ACTION_GET_CONTENT.equals(shadowOf(add).peekNextStartedActivity().getAction()))
+        boolean asked = false;
+        while (isPicker(shadowOf(add).peekNextStartedActivity())) {
             shadowOf(add).getNextStartedActivity();
+            asked = true;
+        }
+        if (!asked)
+            throw new AssertionError("the add screen opened no image picker; next started: "
+                    + shadowOf(add).peekNextStartedActivity());
         pickImage(add);
     }
 
-    /** Hands the finished screen's result back to the screen that started it. */
+    /** A gallery request, asked for directly or through the system's app chooser. */
+    private static boolean isPicker(Intent intent) {
+        if (intent == null) return false;
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            return inner != null && Intent.ACTION_GET_CONTENT.equals(inner.getAction());
+        }
+        return Intent.ACTION_GET_CONTENT.equals(intent.getAction());
+    }
+
+    /** Hands the finished screen's result back to the screen that started it; fails when it has not finished. */
     protected static void returnResult(Activity from, Activity to) {
+        if (!from.isFinishing())
+            throw new AssertionError(from.getClass().getSimpleName() + " has not finished, so it has no result to hand back");
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What the user did elsewhere (another device): a JSON POST to the stand-in as that user. */
+    /**
+     * What the user did elsewhere (another device): a JSON POST to the stand-in as that user;
+     * fails when the stand-in refuses it.
+     */
     protected void post(String email, String path, String json) throws Exception {
-        new OkHttpClient().newCall(new Request.Builder().url(api.baseUrl() + "/" + path)
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(api.baseUrl() + "/" + path)
                 .header("x-access-token", api.login(email))
-                .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().close();
+                .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute();
+        try {
+            if (!response.isSuccessful())
+                throw new AssertionError("POST /" + path + " as " + email + " answered " + response.code()
+                        + ": " + response.body().string());
+        } finally {
+            response.close();
+        }
     }
 }
